A tooltip line with many icons has to be kept short, but the icon prefix offers no maximum. Callers must trim the collection first, and the player then cannot tell that icons were left out. Let a caller give a maximum number of icons and have the line say how many more there are, such as "+2". Calls that give no maximum must look as they do now.

Today `leading` draws every entry of `icons`, then one gap, then the line. Nothing in it bounds the width of that prefix, so a caller that wants a short line has to shorten the collection first. The equipment tooltip does this, passing a `subList` cut at `MAX_HEADER_ICONS`. After that cut, `leading` only receives the survivors and cannot know that anything was dropped, so a line with exactly the maximum looks the same as one with several more icons behind it.

The count of left-out icons can only be produced where both the full collection and the maximum are known, so I want `leading` to take the maximum itself. I add a three-argument form and let the two-argument one call it with `icons.size()`. That keeps one loop and one place that reads the config. The alternative is to have each caller append its own "+2" to the line, but then the marker would land after the gap, next to the text, and it would still show when icons are switched off in the config, unless each caller repeated that check too.

Take `SWING`, `HIT` and `KILL` with room for two. Today the caller trims the list and gets two glyphs, a space and the line, with no hint of `KILL`. With the whole list and a `limit` of 2, the result is two glyphs, "+1", a space and the line. With a `limit` of 3, or through the two-argument form, `drawn` reaches 3, `hidden` is 0 and no count is appended, so the result is three glyphs, a space and the line, as it is now.

A few edges need settling. Duplicates are drawn twice today, so each one also uses up a place and is counted when left out; the count is of entries, not of distinct icons. A `limit` of zero draws only the count, and comparing with `>=` makes a negative `limit` behave the same way instead of letting every icon through. The early return stays ahead of all this, so an empty collection or disabled icons still give a plain copy of the line. The count gets its own white colour, so it does not pick up a colour that a caller later sets on the whole result. It sets no font, since the icons font probably has no digits.

The equipment tooltip keeps its present look until it hands over its full list together with its maximum, which is a separate step. A test should pin the text for fewer entries than the limit, exactly the limit, one more than the limit, and a limit of zero. It should also check that the two-argument form never shows a count, and that switching icons off removes the count along with the glyphs.

@@ -40,6 +40,8 @@
 
     private static final class_2960 FONT = class_2960.method_60655("combat_styles", "icons");
     private static final String GAP = " ";
+    /** Precedes the number of icons left out, as in "+2". */
+    private static final String MORE = "+";
 
     private final int glyph;
 
@@ -60,18 +62,39 @@
      * icons, or while icons are switched off in the config, a copy of {@code line} is returned.
      */
     public static class_5250 leading(Collection<TooltipIcon> icons, class_2561 line) {
+        return leading(icons, line, icons.size());
+    }
+
+    /**
+     * Like {@link #leading(Collection, class_2561)}, but draws at most {@code limit} icons. Entries
+     * beyond the limit are summed up as a count right after the last icon, such as "+2". A limit of
+     * zero or less draws the count alone.
+     */
+    public static class_5250 leading(Collection<TooltipIcon> icons, class_2561 line, int limit) {
         // The config is read on every call, so switching icons on or off affects tooltips built
         // afterwards.
         if (icons.isEmpty() || !CombatStylesConfig.get().tooltipIcons()) {
             return line.method_27661();
         }
         class_5250 shown = class_2561.method_43473();
-        // Icons follow the collection's iteration order; a duplicate entry draws its icon twice.
+        int drawn = 0;
+        // Icons follow the collection's iteration order; a duplicate entry draws its icon twice
+        // and counts twice towards the limit.
         for (TooltipIcon icon : icons) {
+            if (drawn >= limit) {
+                break;
+            }
             shown.method_10852(icon.icon());
+            drawn++;
         }
-        // One gap follows all the icons, not each one: SWING and HIT give two glyphs, a space,
-        // then line.
+        int hidden = icons.size() - drawn;
+        if (hidden > 0) {
+            // White like the icons, but in the normal font.
+            shown.method_10852(class_2561.method_43470(MORE + hidden)
+                    .method_27694(style -> style.method_10977(class_124.field_1068)));
+        }
+        // One gap follows all the icons and the count, not each one: SWING and HIT give two
+        // glyphs, a space, then line.
         return shown.method_27693(GAP).method_10852(line);
     }
 }
